putAll only queues its disk write, so a caller storing a batch cannot tell when it has reached disk and may lose it if the process dies first. Offer a blocking counterpart that accepts the same values, and leave putAll behaving as it does now.

putAll collects every supported value of the map in one editor and finishes with apply. That updates the in-memory preferences immediately but leaves the disk write for later, so the method returns before anything is durable. If the process is killed in that window, the whole batch can be gone at the next start. Single values already have a way round this: AppPrefs calls putStringSync for the user id and putLongSync for the first order date. A batch has none.

Calling a blocking setter once per key is a poor substitute, because each call would be its own write and a kill halfway through would leave only some of the keys stored. Filling an editor by hand through getEditor would work, but the caller would have to repeat the type dispatch. I prefer to let the existing loop return the filled editor from a private helper, and have two thin public methods decide how it is written. Copying the loop would be simpler to read in isolation, but the two lists of accepted types could then drift apart. The new method takes the Sync suffix those setters use.

Take a map holding "count" as Integer 3 and "ratio" as Double 1.5. Today putAll stores count, skips ratio silently and returns with the write still queued. Afterwards putAll does exactly the same, while the blocking method also stores count and skips ratio, but returns only once the commit has finished. Like putAll, it returns void, so the boolean from commit is dropped and a failed write goes unnoticed by the caller. It also does disk work on the calling thread, so it should be used sparingly on the main thread.

The comment above putAll describes both the single apply and the accepted types. The type rules now belong with the helper, since they hold for both methods. A test should pass one map with all five supported types plus a Double and a null to each method, and check that the same keys are present afterwards. It should also pin down that the blocking variant goes through commit and putAll through apply.

@@ -101,10 +101,24 @@
 
 	/**
 	 * All values go into one editor and are written with a single apply, so the batch lands
-	 * together. Only String, Integer, Boolean, Float and Long values are stored; a null or any
-	 * other type, such as a Double 1.5, is skipped without an error.
+	 * together. See fillEditor for the value types that are stored.
 	 */
 	public static void putAll(HashMap<String,Object> hashMap){
+		fillEditor(hashMap).apply();
+	}
+
+	/**
+	 * Stores the same batch as putAll, but with a single commit, so it blocks until written.
+	 */
+	public static void putAllSync(HashMap<String,Object> hashMap){
+		fillEditor(hashMap).commit();
+	}
+
+	/**
+	 * Only String, Integer, Boolean, Float and Long values are stored; a null or any other type,
+	 * such as a Double 1.5, is skipped without an error. The caller must apply or commit.
+	 */
+	private static Editor fillEditor(HashMap<String,Object> hashMap){
         Editor editor = getEditor();
 		for(Map.Entry<String,Object> entry : hashMap.entrySet()){
 			Object value = entry.getValue();
@@ -121,7 +135,7 @@
 				editor.putLong(key, ((Long)value).longValue());
 			}
 		}
-		editor.apply();
+		return editor;
 	}
 
 
